When this list page is re-created, for example after a screen rotation or when the system restores the activity, it always goes back to the first tab. Whatever tab the user had chosen is lost. Both the highlight and the list in the pager reset to the first category. The page should come back on the tab the user was viewing. A fresh open should still start on the first tab.

Today the selected tab lives only in the `id` field, and nothing saves it. `onCreate` always runs `initView`, and `initView` always calls `btn01.performClick()`. On re-creation `id` starts again at 0, so the guard at the top of `onClick` does not stop that click. The first row's loop then highlights the first button and replaces whatever fragment the fragment manager just restored in `R.id.pager` with a new `ZhenXTJFragment` for `TYPEID[0]`, 2699. Say the user had picked the sixth tab, probably the third child of `ll02`, which the `i + 3` offset maps to `TYPEID[5]`, 2694. After a rotation they see the first tab highlighted and the 2699 list. What they should see is the sixth tab and the 2694 list.

The fix is to keep the selected view id in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I hold it in a separate field instead of writing it into `id`. If `id` already held the saved value, the restoring `performClick` would hit the `v.getId() == id` early return. Then no fragment would be committed and no highlight applied. With `id` still 0, `onClick` runs as it does today: it highlights the matching button, resets the others, and sets `id` itself. So the comment calling it "0 until the first click" stays true.

The start-up click also has to move. Right now it fires straight after `btn01` gets its listener and before `btn02` to `btn09` get theirs. `performClick` on any of those would find no listener and do nothing, and the pager would stay on the stale restored fragment with no tab highlighted. So I set all nine listeners first and make the single selecting click afterwards. The old comment explained why clicking early was safe. It no longer fits, so it gives way to one that explains the new order. The rows are still assigned before the click, so the earlier comment about `ll01` to `ll03` still holds.

I could skip the click on restore and only re-apply the highlight, which would keep the fragment the manager restored. But that means copying the highlight logic out of `onClick`. Clicking the saved button reuses the one code path, and `replace` swaps the restored fragment for an equivalent one with the same typeid. The cost is a reload of that list, which I accept. As for edge cases: a saved id of 0, or one that no longer resolves to a `Button`, falls back to `btn01`. A fresh start has a null bundle and also gets `btn01`, so opening from `SYZLListPage`, or in a test with no extras, still shows 2699 first.

A test should rotate or re-create the activity after clicking a later tab, such as `btn09`, whose row-three offset gives `TYPEID[8]`, 33654. It should check that the pager fragment's "typeid" argument is 33654 and that only `btn09` carries the white text. A second case should confirm that a plain first launch still selects `btn01` with 2699.

@@ -61,13 +61,31 @@
 	 * on the tab already shown.
 	 */
 	private int id;
+	/**
+	 * Key under which the selected tab's view id is kept across activity re-creation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab id read back from the saved state, or 0 on a fresh start. Kept apart from id so the
+	 * restoring click is not swallowed by the repeat-tap check in onClick.
+	 */
+	private int restoredTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.zhenxtj_page);
 		initView();
 		initClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, id);
 	}
 
 	private void initView() {
@@ -93,10 +111,6 @@
 		btn09 = (Button) findViewById(R.id.btn09);
 
 		btn01.setOnClickListener(this);
-		// performClick runs onClick at once, selecting the first tab and loading TYPEID[0] (2699);
-		// this works before the other buttons get their listeners because onClick reads only the
-		// rows.
-		btn01.performClick();
 		btn02.setOnClickListener(this);
 		btn03.setOnClickListener(this);
 		btn04.setOnClickListener(this);
@@ -106,6 +120,13 @@
 		btn07.setOnClickListener(this);
 		btn08.setOnClickListener(this);
 		btn09.setOnClickListener(this);
+
+		// Select the tab shown before re-creation, or the first tab (TYPEID[0], 2699) at start-up.
+		// performClick only reaches onClick once the button has its listener, so this must come
+		// after all nine listeners are set.
+		View restored = restoredTabId != 0 ? findViewById(restoredTabId) : null;
+		Button selected = restored instanceof Button ? (Button) restored : btn01;
+		selected.performClick();
 	}
 	private void initClick() {
 		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
